When a panel bean is dropped on the screen, the builder always gives it a Flow Layout controller, whatever layout manager the panel really carries. A panel class that sets up a border, grid, grid-bag, card or null layout in its constructor is then handled as if it used flow layout. The builder should pick the controller that matches the panel's actual layout manager, and keep flow as the fallback when no controller handles it. Callers should also be able to list the known layout names and turn a layout manager or a controller into its registered layout name.

Today `getDefaultLC` looks at a container bean and returns a controller from a fixed set of `instanceof` checks. Scroll panes get `ViewportLayoutController`, split panes `SplitLayoutController`, tabbed panes `TabLayoutController`, and any `JPanel` gets a new `FlowLayoutController`. The panel's `getLayout()` is never read, so the layout manager the bean arrives with has no effect on the choice.

That is a real gap for a GUI builder. Many panel subclasses set their layout in the constructor, and a plain `JPanel` can also be set to a null layout. Take a panel subclass whose constructor calls `setLayout(new BorderLayout())`. Today the drop path in `BeanHandler`, which calls `getDefaultLC(bean)`, attaches a `FlowLayoutController`. Once the controller is installed, the user works through flow-layout semantics on a panel that was meant to be a border layout. A panel with `GridBagLayout` or `CardLayout` has the same problem.

The file already holds a table pairing layout names with controller classes: `layoutControllerNames` and `layoutControllerClass`, index for index. `getLayoutControllerFor(String, boolean)` walks it by name. What it lacks is the third column, the AWT layout manager each controller stands for. I want to add that as another parallel array, `layoutManagerClass`, in the same order. Flow, Border, Grid, GridBag and Card map to `FlowLayout`, `BorderLayout`, `GridLayout`, `GridBagLayout` and `CardLayout`. Position, SplitPane, TabPane and Viewport get null, because those controllers are not picked by reading a layout manager off a panel. Split, tab and viewport are picked from the component type, and "Position Layout" corresponds to the absence of a manager.

A parallel array keeps the table in one place and in the file's existing style. I considered a chain of `instanceof` checks inside `getDefaultLC`, like the component-type checks already there. That would repeat the name-to-controller knowledge a second time, and it would not give the reverse lookup I also want. With the array, mapping a manager to a name is one loop. Building the controller then goes through the existing `getLayoutControllerFor(String, boolean)`, so reflection, the single-instance cache and the "not found" exception stay in one path.

The lookup from layout manager to name, `getLayoutNameFor(LayoutManager)`, returns the "Position Layout" entry when the manager is null. That entry sits at index 4, and I name the index with a constant rather than repeating the literal string. Otherwise it matches in two passes. The first pass compares classes exactly. The second accepts subclasses through `isInstance`, so a custom subclass of `FlowLayout` or `GridBagLayout` still maps to its family. Doing the exact pass first means a subclass can never be claimed by some other, broader entry ahead of its own. None of the five manager classes extends another today, but the two passes keep the result stable if the table grows. A manager with no entry, such as a `BoxLayout` or a third-party layout, gives null.

On top of that I add `getLayoutControllerFor(Container, boolean)`. It reads the container's layout, resolves the name and delegates to the name-based lookup, returning null when no name is found. It is an overload of the existing static method, and its first parameter is a `Container` rather than a `String`. Existing calls such as the one in `ScreenPreview`, which passes a layout-manager name string with `false`, still bind to the string version. The only case that would become ambiguous is a literal `null` first argument, which no caller has reason to pass.

`getDefaultLC` then changes only in its `JPanel` branch. It asks `getLayoutControllerFor(comp2, false)`, with `false` because each bean needs its own controller instance, just as the current `new FlowLayoutController()` gives one. If that returns null, it falls back to `new FlowLayoutController()`. The fallback covers both an unknown manager and the case where `newInstance` fails inside the name lookup, since that failure is swallowed there and leaves `lc` null. The scroll, split and tab branches stay ahead of the panel branch and are not touched. A `JScrollPane` carries a `ScrollPaneLayout`, which has no entry, so the order would not matter for it anyway. The comment above the panel branch and the method's javadoc both say panels get flow layout, so both need rewording to describe the new rule.

Here are the values. For a plain `new JPanel()`, `getLayout()` is a `FlowLayout`. The exact pass hits index 0, "Flow Layout", and the controller is made reflectively from `FlowLayoutController`. The bean gets the same controller class it gets today, so the ordinary drop case does not change. For a panel built with `setLayout(new BorderLayout())`, today's result is `FlowLayoutController`. The new result is "Border Layout", so a `BorderLayoutController`. A panel with `setLayout(null)` now gets `NullLayoutController` through "Position Layout" instead of a flow controller. A panel with `BoxLayout` resolves to no name and still gets `FlowLayoutController`.

For the listing side, `getLayoutNames()` returns a copy of `layoutControllerNames` made with `System.arraycopy`. A chooser can then offer exactly the names that `getLayoutControllerFor(String, boolean)` accepts, without a duplicated list, and a caller cannot corrupt the private table by writing into the returned array. `getRegisteredName(LayoutController)` goes the other way. It looks for the controller's exact class in `layoutControllerClass` and returns the matching name, or null for a null argument or a controller outside the table. `ScreenLayoutController` extends `LayoutController` but is not registered, so null is correct for it.

I give the reverse lookup a different name from `getLayoutNameFor` on purpose. Two static overloads taking `LayoutManager` and `LayoutController` would make a bare `null` call ambiguous, and they describe different ideas. One is the layout a container uses, the other is the name a controller was registered under. I place it beside the abstract `getName()` because it answers a related question from outside the instance. The instance method is still what each controller reports about itself.

Adding the manager column means importing `BorderLayout`, `CardLayout`, `FlowLayout`, `GridBagLayout`, `GridLayout` and `LayoutManager` from `java.awt`. I put them in the existing alphabetical block. The package has classes named like `FlowLayoutController`, but none named like the plain AWT classes, so the single-type imports resolve without clashes. I use class literals for the new column rather than the `classForName` caching idiom used for the controller classes. The AWT classes are always present, so there is nothing to load lazily or to guard.

One thing I still have to check in the controller classes is what `install` does with a layout that is already set. If a controller's `install` replaces the manager with a fresh instance of its own kind, a panel's grid row and column counts or its gaps may be reset. That is no worse than today, where a flow controller would replace the layout entirely. It may still be worth a later follow-up to have those controllers adopt the existing manager's settings.

A test should pin down the mapping directly. A null manager gives "Position Layout", each of the five managers gives its name, a subclass of `GridBagLayout` gives "GridBag Layout", and `BoxLayout` gives null. Through `getDefaultLC`, a default `JPanel` should still get a `FlowLayoutController`, and panels with border, grid-bag and null layouts should get their matching controllers. `getLayoutNames()` should equal the name table in order and be unaffected when the returned array is modified. `getRegisteredName` should return "Card Layout" for a `CardLayoutController` and null for a `ScreenLayoutController`.

@@ -4,9 +4,15 @@
 import com.adventnet.builder.gui.BeanHolderPanel;
 import com.adventnet.builder.gui.GuiInfo;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
@@ -58,6 +64,17 @@
 		viewportLayoutControllerClass!= null? viewportLayoutControllerClass	: (viewportLayoutControllerClass=classForName("com.adventnet.builder.gui.layoutcontrollers.ViewportLayoutController")),
 		cardLayoutControllerClass   !=  null ? cardLayoutControllerClass	: (cardLayoutControllerClass    =classForName("com.adventnet.builder.gui.layoutcontrollers.CardLayoutController"))
 	};
+	/**
+	 * Layout managers handled by the controllers above, index for index.<br>
+	 * null where the controller is not chosen from the container's layout manager
+	 */
+	private static final Class[] layoutManagerClass = {
+		FlowLayout.class, BorderLayout.class, GridLayout.class,
+		GridBagLayout.class, null, null, null,
+		null, CardLayout.class
+	};
+	//index of the layout used when the container has no layout manager
+	private static final int POSITION_LAYOUT_INDEX = 4;
 	private static final LayoutController[] singleControllers=new LayoutController[layoutControllerClass.length];
 
 	/**
@@ -146,11 +163,58 @@
 	 */
 	public abstract String getName();
 	/**
+	 * Returns the layout name under which the given controller is registered<br>
+	 * Returns null if the controller is null or not one of the known controllers
+	 */
+	public static String getRegisteredName(LayoutController lc)
+	{
+		if(lc==null){
+			return null;
+		}
+		for(int i=0;i<layoutControllerClass.length;i++){
+			if(layoutControllerClass[i]==lc.getClass()){
+				return layoutControllerNames[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns a String that gives the constraint of the component.  
 	 */
 	public String getConstraintsAsString(Component comp)
 	{
 		return (String)getConstraints(comp);
+	}
+	/**
+	 * Returns the names of all layouts that have a Layout Controller, in the order they are offered
+	 */
+	public static String[] getLayoutNames()
+	{
+		String[] names = new String[layoutControllerNames.length];
+		System.arraycopy(layoutControllerNames,0,names,0,names.length);
+		return names;
+	}
+	/**
+	 * Returns the name of the layout whose controller handles the given layout manager<br>
+	 * A null layout manager maps to the Position Layout; managers without a controller return null
+	 */
+	public static String getLayoutNameFor(LayoutManager layout)
+	{
+		if(layout==null){
+			return layoutControllerNames[POSITION_LAYOUT_INDEX];
+		}
+		Class layoutClass = layout.getClass();
+		for(int i=0;i<layoutManagerClass.length;i++){
+			if(layoutManagerClass[i]==layoutClass){
+				return layoutControllerNames[i];
+			}
+		}
+		for(int i=0;i<layoutManagerClass.length;i++){
+			if(layoutManagerClass[i]!=null && layoutManagerClass[i].isInstance(layout)){
+				return layoutControllerNames[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns the Appropriate Layout Controller corresponding to the layout name <br>
@@ -179,7 +243,21 @@
 		throw new RuntimeException(" Layout Controller for name "+name+" not found");
 	}
 	/**
+	 * Returns the Layout Controller matching the layout manager currently set on the container<br>
+	 * Returns null if no controller handles that layout manager
+	 */
+	public static final LayoutController getLayoutControllerFor(final Container container,final boolean singleInstance)
+	{
+		String name = getLayoutNameFor(container.getLayout());
+		if(name==null){
+			return null;
+		}
+		return getLayoutControllerFor(name,singleInstance);
+	}
+	/**
 	 * Returns the Default Layout Controller for a new Bean drop in the screen<br>
+	 * Panels get the controller matching their own layout manager, or the Flow Layout Controller
+	 * when no controller handles it<br>
 	 *  */
 	public static LayoutController getDefaultLC(Object comp)
 	{
@@ -194,8 +272,13 @@
 				return new SplitLayoutController();
 			if(comp2 instanceof JTabbedPane)
 				return new TabLayoutController();
-			//for panels return the Flow Layout Controller
+			//for panels return the controller matching the panel's own layout,
+			//falling back to the Flow Layout Controller
 			if(comp2 instanceof JPanel){
+				LayoutController lc = getLayoutControllerFor(comp2,false);
+				if(lc!=null){
+					return lc;
+				}
 				return new FlowLayoutController();
 			}
 		}
